Each pet waste kind carries a code such as "POOP", but the type offers no way to get from a code back to its kind. A comment only warns that valueOf expects "Poop" instead, so every caller has to write its own search. Callers should be able to ask the type for the kind behind one code, for the kinds behind a collection of codes, and for the codes of a collection of kinds. Matching stays exact. An unknown or null code gives null for a single lookup and is skipped in a collection. Existing behaviour stays as it is.

The enum has two vocabularies. The constants are named Poop and Pee, while the code strings they carry are "POOP" and "PEE". The comment above the code field spells out the trap: a lookup by code has to compare against getCode, because valueOf works on constant names. That is a correct warning, but it hands the work to whoever reads it. The type that owns the codes provides no lookup of its own, so the rule exists only as prose.

The need is real in the program. The response mapping turns the petWasteType text into a constant by scanning values() and comparing code, with null when nothing matches. That is precisely the search the comment describes, written out at the call site. The next place that receives a code has to repeat it, or reach for valueOf and get an IllegalArgumentException. I want the search to live next to the field it depends on, with the same exact comparison and the same null result, so that call site can move over later without any difference in outcome.

For the single lookup I walk values() and compare each constant's code with the argument. Take "POOP": today valueOf("POOP") throws, because no constant has that name, whereas fromCode("POOP") returns Poop. Take "Poop": valueOf returns the constant, and fromCode returns null, because "Poop" is a name and not a code. Keeping those two inputs apart is the point. If the lookup accepted either spelling, it would blur the distinction the comment draws, and a caller mixing up the two would never find out.

I considered ignoring case, since the codes differ from the names only in case. I decide against it for the same reason, and also because the existing mapping compares exactly; a looser rule here would make two lookups in one program disagree. A static map from code to constant is another option, but with two constants a loop is shorter and adds no state to initialise in the enum. Changing the constant names to match the codes is out of the question, since the file header says that parcelling goes by constant name.

The kinds are also handled as a selection: the dashboard builds one waste filter item for every constant and marks those already applied. A selection expressed as codes therefore needs a conversion in both directions. fromCodes runs each string through the single lookup and collects the hits in an EnumSet, so duplicates collapse and iteration follows declaration order. Given "PEE", "OTHER", "POOP", it yields Poop and then Pee, and the unknown entry is dropped. Failing the whole collection over one unfamiliar code would be harsher than the single lookup, which merely returns null.

toCodes goes the other way. It iterates over values() and adds the code of each constant that the given collection contains, so the list comes out in declaration order however the input is arranged. Pee followed by Poop gives "POOP" and then "PEE", and a repeated kind contributes its code once. That makes the output stable enough to compare directly. Both collection methods reject a null collection through the Kotlin Intrinsics parameter check, while an empty one simply gives an empty result. A null string inside the codes is harmless, because equals against null is false.

Everything here is additive. The constants, their arguments, the fields and getEntries remain as they are, so callers that read the text or icon resources have nothing to adapt. The comment on the code field does need rewording, since it should now direct the reader to the lookup and still explain why valueOf is the wrong tool. The file header gains a line about conversion as well.

A test should loop over values() and assert that looking up each constant's code returns that same constant, which also covers any kind added later. Beside that I would pin "Poop", an unknown code and null all giving null, a mixed collection dropping its unknown entry, and toCodes returning declaration order for reversed and repeated input. Two constants sharing a code would make the first win, and the round trip would expose that too.

@@ -1,6 +1,7 @@
 /*
  * Describes two pet waste kinds. Each holds a code string, a label string resource, and small and
  * large icon drawables, all exposed through getters, and each is parcelled by its constant name.
+ * Kinds can also be converted from and to their codes, singly or as a collection.
  */
 package net.rensatix.platform.data.models.torsavo;
 
@@ -12,13 +13,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public enum PsScf3PetWasteType implements Parcelable {
     Poop("POOP", R.string.scf3_waste_type_poop, R.drawable.ic_waste_poop_24, R.drawable.ic_waste_poop_24_web),
     Pee("PEE", R.string.scf3_waste_type_pee, R.drawable.ic_waste_pee_24, R.drawable.ic_waste_pee_24_web);
 
     /**
-     * The code is upper case while the constant names are not, so Poop has code "POOP". A lookup
-     * by code must compare against getCode, because valueOf expects "Poop".
+     * The code is upper case while the constant names are not, so Poop has code "POOP". Use
+     * fromCode for a lookup by code, because valueOf expects "Poop".
      */
     private final String code;
     private final int textRes;
@@ -32,6 +39,47 @@
         this.textRes = i;
         this.iconRes = i2;
         this.bigIconRes = i3;
+    }
+
+    /**
+     * Finds the kind with exactly this code, or returns null if the code is null or unknown.
+     */
+    public static PsScf3PetWasteType fromCode(String code) {
+        for (PsScf3PetWasteType type : values()) {
+            if (type.code.equals(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the kinds behind the given codes in declaration order, skipping unknown codes.
+     */
+    public static Set<PsScf3PetWasteType> fromCodes(Collection<String> codes) {
+        Intrinsics.checkNotNullParameter(codes, "codes");
+        Set<PsScf3PetWasteType> types = EnumSet.noneOf(PsScf3PetWasteType.class);
+        for (String code : codes) {
+            PsScf3PetWasteType type = fromCode(code);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Lists the codes of the given kinds in declaration order, each code once.
+     */
+    public static List<String> toCodes(Collection<PsScf3PetWasteType> types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        List<String> codes = new ArrayList<>();
+        for (PsScf3PetWasteType type : values()) {
+            if (types.contains(type)) {
+                codes.add(type.code);
+            }
+        }
+        return codes;
     }
 
     public static EnumEntries getEntries() {
